JalbevanFoodAmount offers several serving units, but changing the active unit keeps the old quantity, so one cup silently becomes one gram and the nutrients follow. An app has to do the conversion itself, and it has no direct way to show what an offered serving size weighs.

Let callers switch units without changing the weight, pick an offered serving size in one step, change the weight while staying in the current unit, get the weight of any serving size, and learn which units can be switched to. Impossible requests should be refused and leave the selection untouched. Existing calls must behave as before.

The active choice in JalbevanFoodAmount is two independent public variables, selectedUnit and selectedQuantity, both initialised from the first serving size. weight() multiplies the weight of the unit named by selectedUnit by selectedQuantity. Nothing ties the two variables together, so assigning one of them reinterprets the other.

That is fine while a user only edits the quantity, but it goes wrong when the user changes the unit. Take an amount whose units are "cup" at 240 g and "gram" at 1 g, with 1.0 cup selected. weight() gives 240 g. If the app assigns "gram" to selectedUnit, the quantity is still 1.0, so weight() now gives 1 g. The user only wanted to see the same portion in grams, and the portion has shrunk by a factor of 240.

The result does not stay inside this class. JalbevanFoodItem builds its nutrients from amount.weight(), and JalbevanIngredient returns amount.weight() as well, so a wrong weight becomes a wrong nutrient calculation. An app can avoid this today by finding the unit, reading its weight and dividing, but that arithmetic depends on how this class resolves a name, so it belongs here.

Two further details make the outside calculation awkward. weight() takes the first unit whose name matches when names repeat, and it returns 0 g when no unit matches at all. A misspelled unit name therefore produces a weightless food instead of any signal to the caller.

The obvious alternative is a custom setter on selectedUnit that converts the quantity. I reject it because it changes what an existing assignment means. Code that sets the unit and then the quantity would survive, but code that sets the quantity first and then the unit would have its quantity rescaled. setWeightInGrams itself assigns in that second order, so it would break too. The variables stay plain, and the comment on selectedUnit now says that a direct assignment changes the weight.

Instead I add explicit operations. selectUnit takes a unit name, works out how many of that unit make up the current weight, and stores both values. In the cup example, selectUnit("gram") computes 240 / 1, so the selection becomes 240.0 "gram" and weight() still gives 240 g. Calling selectUnit("cup") afterwards computes 240 / 240 and returns to 1.0.

selectServingSize covers the other common action, where the user taps an offered size and does expect the weight to change. It sets the quantity and the unit together, so no caller can update one and forget the other. It only requires that the size's unit name is known, not that the size is in servingSizes, because an app may reasonably build a size with a custom quantity.

setWeightInSelectedUnit is the counterpart of setWeightInGrams. The existing method always moves the selection to "gram", which discards the user's unit. With "cup" selected, setWeightInGrams(120.0) leaves 120.0 "gram", while setWeightInSelectedUnit(120.0) leaves 0.5 "cup". I keep the existing method's behaviour, since callers may depend on ending up in grams.

All three return a Boolean. They return false before touching either variable when the request cannot be met, which gives the caller the signal that the 0 g result never did. An exception seems too harsh for an action that comes from a picker in a user interface.

The conversion has one numeric trap: a unit whose weight is zero, which can probably occur when a response leaves out the weight's value. Dividing by it would give infinity or NaN, and that would spread into the nutrients. quantityFor therefore returns null unless the unit weighs more than 0 g. To keep a picker from offering a unit that would be refused, selectableUnits returns the units with a positive weight, one per name. distinctBy keeps the first entry for each name, which is the same entry that findUnit resolves.

Rounding needs a little care as well. Reselecting the active unit would multiply and then divide by the same weight, which may disturb the last digit of the quantity, so selectUnit leaves the stored values alone in that case. For a real switch I do not round, because rounding would change the weight that the method promises to keep. Formatting is the job of the user interface.

One case is a matter of definition. If someone has assigned an unknown name to selectedUnit, weight() is 0 g, so a following selectUnit to a valid unit yields a quantity of 0.0. That agrees with what weight() reports at that moment, and selectServingSize is the way out of it because it does not depend on the previous state.

For the lookup, I move the first-match rule into findUnit and let weightOf apply it to any serving size, returning null for an unknown unit. weight() becomes weightOf on the active selection with the same 0 g fallback, so its results do not change. The "gram" name now matters to the default amount, the guaranteed unit, the guaranteed 100.0 size and setWeightInGrams, so I give it one private constant with the same value. The guaranteed "gram" unit also makes grams available as a target for switching, and its comment should say so.

Tests should pin down the cup example in both directions, including that weightGrams() is the same before and after a switch. They should check that an unknown name and a zero-weight unit both return false and leave selectedUnit and selectedQuantity as they were. With two units of the same name, weightOf, selectUnit and selectableUnits should all use the first. Finally, a direct assignment to selectedUnit should still keep the quantity, and setWeightInGrams should still end in "gram".

@@ -16,16 +16,23 @@
  * Represents amount of given food item (see [JalbevanFoodItem])
  * Includes available serving sizes (see [JalbevanServingSize]) and information about its weight/size (unit of measurement and quantity)
  * So, user can choose how much of each food he has eaten.
+ *
+ * The choice is held in [selectedUnit] and [selectedQuantity]. Use [selectServingSize] to pick a
+ * serving size, [selectUnit] to express the same weight in another unit, and
+ * [setWeightInSelectedUnit] to change the weight without leaving the active unit.
  */
 data class JalbevanFoodAmount(
 
     /**
      * List of possible serving sizes provided food item can be
+     * (see [selectServingSize] to activate one, and [weightOf] for the weight of one)
      */
     val servingSizes: List<JalbevanServingSize>,
 
     /**
      * List of available units of measurement
+     * Names can repeat and a unit can have no weight, so see [selectableUnits] for the units
+     * that can be offered for switching.
      */
     val servingUnits: List<JalbevanServingUnit>,
 
@@ -35,6 +42,8 @@
 
         @Keep
         const val SERVING_UNIT_NAME = "serving"
+
+        private const val GRAM_UNIT_NAME = "gram"
 
         private fun getServingSizeAndUnit(portion: FoodPortionJson): Pair<List<JalbevanServingSize>, JalbevanServingUnit>? {
             val servingSize = mutableListOf<JalbevanServingSize>()
@@ -89,12 +98,9 @@
         ): JalbevanFoodAmount {
             if (portions == null) {
                 // Default amount is 100 grams at 1 g per gram unit, so weight() gives 100 g.
-                return JalbevanFoodAmount(listOf(JalbevanServingSize(100.0, "gram")),
-                    listOf(
-                        JalbevanServingUnit(
-                            "gram", UnitMass(Grams, 1.0)
-                        )
-                    )
+                return JalbevanFoodAmount(
+                    listOf(JalbevanServingSize(100.0, GRAM_UNIT_NAME)),
+                    listOf(JalbevanServingUnit(GRAM_UNIT_NAME, UnitMass(Grams, 1.0)))
                 )
             }
 
@@ -126,18 +132,18 @@
             if (conversionUnits.isNotEmpty()) allServingUnits += conversionUnits
 
             // A "gram" unit must exist: setWeightInGrams selects it, and without it weight() would
-            // return 0 g.
-            if (allServingUnits.none { it.unitName == "gram" }) {
+            // return 0 g. It also lets selectUnit switch any amount to grams.
+            if (allServingUnits.none { it.unitName == GRAM_UNIT_NAME }) {
                 allServingUnits += JalbevanServingUnit(
-                    "gram", UnitMass(Grams, 1.0)
+                    GRAM_UNIT_NAME, UnitMass(Grams, 1.0)
                 )
             }
 
             // Appending after the response entries keeps the first portion as the default
             // selection, and guarantees a non-empty list so first() below cannot throw for amounts
             // built here.
-            if (allServingSizes.none { it.unitName == "gram" && it.quantity == 100.0 }) {
-                allServingSizes += JalbevanServingSize(100.0, "gram")
+            if (allServingSizes.none { it.unitName == GRAM_UNIT_NAME && it.quantity == 100.0 }) {
+                allServingSizes += JalbevanServingSize(100.0, GRAM_UNIT_NAME)
             }
 
             return JalbevanFoodAmount(
@@ -149,6 +155,8 @@
 
     /**
      * Active serving size name (see [JalbevanServingSize.unitName])
+     * Assigning it directly keeps [selectedQuantity], so the weight changes with the unit.
+     * Use [selectUnit] to change the unit and keep the weight.
      */
     var selectedUnit: String = servingSizes.first().unitName
 
@@ -161,23 +169,84 @@
      * Active weight calculated from [selectedUnit] and [selectedQuantity]
      */
     fun weight(): UnitMass {
-        // With duplicate unit names, the first match wins.
-        val servingUnit = servingUnits.firstOrNull { it.unitName == selectedUnit }
-            ?: return UnitMass(Grams, 0.0) // No weight case
+        val activeServingSize = JalbevanServingSize(selectedQuantity, selectedUnit)
+        return weightOf(activeServingSize) ?: UnitMass(Grams, 0.0) // No weight case
+    }
+
+    /**
+     * @return weight of the provided serving size of this food, whether or not it is active,
+     * or null if none of [servingUnits] has its unit name
+     */
+    fun weightOf(servingSize: JalbevanServingSize): UnitMass? {
+        val servingUnit = findUnit(servingSize.unitName) ?: return null
         // For example, a 30 g unit with quantity 2.0 gives 60 g.
-        return servingUnit.weight * selectedQuantity
-    }
+        return servingUnit.weight * servingSize.quantity
+    }
+
+    // With duplicate unit names, the first match wins.
+    private fun findUnit(unitName: String): JalbevanServingUnit? =
+        servingUnits.firstOrNull { it.unitName == unitName }
 
     /**
      * @return [weight] converted to grams
      */
     fun weightGrams() = weight().gramsValue()
+
+    /**
+     * @return units accepted by [selectUnit], one per name, in the order of [servingUnits]
+     */
+    fun selectableUnits(): List<JalbevanServingUnit> =
+        servingUnits.distinctBy { it.unitName }.filter { it.weight.gramsValue() > 0.0 }
+
+    /**
+     * Make the provided serving size the active one, together with its weight
+     * @return false if its unit is unknown, the selection is then left as it was
+     */
+    fun selectServingSize(servingSize: JalbevanServingSize): Boolean {
+        if (findUnit(servingSize.unitName) == null) return false
+        selectedQuantity = servingSize.quantity
+        selectedUnit = servingSize.unitName
+        return true
+    }
+
+    /**
+     * Replace current [selectedUnit] and convert [selectedQuantity], so that [weight] is kept
+     * @return false if the unit is unknown or has no weight, the selection is then left as it was
+     */
+    fun selectUnit(unitName: String): Boolean {
+        val quantity = quantityFor(weightGrams(), unitName) ?: return false
+        // Selecting the active unit again must not disturb the quantity by rounding.
+        if (unitName != selectedUnit) {
+            selectedQuantity = quantity
+            selectedUnit = unitName
+        }
+        return true
+    }
+
+    /**
+     * Replace current [selectedQuantity] to match the provided weight and keep [selectedUnit]
+     * @return false if the active unit is unknown or has no weight, the selection is then left
+     * as it was
+     */
+    fun setWeightInSelectedUnit(grams: Double): Boolean {
+        selectedQuantity = quantityFor(grams, selectedUnit) ?: return false
+        return true
+    }
+
+    /**
+     * @return how many of the given unit weigh the provided grams, or null if that is undefined
+     */
+    private fun quantityFor(grams: Double, unitName: String): Double? {
+        val gramsPerUnit = findUnit(unitName)?.weight?.gramsValue() ?: return null
+        // A unit without weight cannot express any amount, and dividing by it is meaningless.
+        return if (gramsPerUnit > 0.0) grams / gramsPerUnit else null
+    }
 
     /**
      * Replace current [selectedUnit] with grams and [selectedQuantity] with provided weight
      */
     fun setWeightInGrams(grams: Double) {
         selectedQuantity = grams
-        selectedUnit = "gram"
+        selectedUnit = GRAM_UNIT_NAME
     }
 }
